Every dialog built here is forced to be non-cancelable, so a back press or a tap outside never closes it. That suits destructive confirmations, but it is awkward for dialogs where saying no costs nothing: a plain message with only a close button, or a question such as whether to leave the app. There the user has to find and press the on-screen button. Callers should be able to ask for a confirmation or close-only dialog that back presses and outside taps can dismiss. Everything that calls these dialogs today must behave exactly as it does now.

Each variant here ends the same way. It shows the dialog, hides or fills the partition detail area, and then calls setCancelable(false) on the dialog. The comment in show even stresses that this call still takes effect after show and makes the dialog ignore back presses and outside taps. The file header says the same of every variant. No caller has a way to change this, so every dialog the program raises needs an explicit tap on one of its buttons.

That makes sense for a partition delete, format or resize, where the OK action is destructive and the dialog should not vanish by accident. It fits poorly where refusing is harmless. The app's exit prompt is built with show("Exit", "Do you want to exit the app?", null). Error and info messages are built with showClose, and there the only visible button is cancel relabelled as close, which simply dismisses. In both cases the natural platform gesture for "no" or "go away" is a back press, and today it does nothing.

I want this as an opt-in flag. It should not be a change of default. The three-argument show and the two-argument showClose keep their signatures and now forward to new overloads with cancelable set to false. Every present call, including the ones that chain [0].setOnClickListener directly onto show(...), still compiles and gets the same buttons. A call with null for info stays unambiguous, because the overloads differ in argument count. Changing the default for showClose alone would be simpler, but it would quietly change every error dialog in the program. I would rather leave that decision to each call site.

I leave showInfo out. Its only visible button is OK relabelled as close, and it has no listener here. The caller attaches what happens on close, possibly follow-up work after a success. A back press would dismiss the dialog without running that listener, so making it cancelable could skip the caller's action. show is different: cancel there already means "do nothing", and a cancel by back press or outside tap matches it. The same holds for showClose, whose close button only dismisses.

At the end of both methods, setCancelable(false) becomes setCancelable(cancelable) followed by setCanceledOnTouchOutside(cancelable). I set the outside-touch flag explicitly because otherwise, once the dialog is cancelable, whether an outside tap closes it probably depends on the dialog theme. When cancelable is false, setCancelable(false) already blocks outside taps, so the extra call changes nothing for existing callers. Both calls stay after show, as setCancelable does today, and the comment beside them must now describe both outcomes instead of claiming the dialog always ignores back presses. The file header also states that every variant is non-cancelable. It has to say this is the default, and that show and showClose accept the flag.

Some edge cases need checking. A cancelable dialog from show is still stored in dialogConfirmationWithPartInfo. Callers later call dismiss on that field from inside their OK handlers. If the user already closed the dialog with back, OK cannot be pressed afterwards, and dismissing an already dismissed dialog is harmless anyway. The cancel button's listener and the partition detail handling are untouched. The anonymous listeners only capture the dialog, not the new parameter.

Here are two examples. Today show("Exit", "Do you want to exit the app?", null) yields a dialog where back does nothing, and that is still true through the three-argument call. The same call with a fourth argument of true yields a dialog that closes on back or on an outside tap, and the OK listener does not run. showClose(title, ex.getMessage()) keeps ignoring back. showClose(title, msg, true) closes on back exactly as its close button would.

A test should pin down that the old signatures still produce a dialog whose isCancelable-style behaviour is off: a back press leaves it showing. It should also check that the new overloads with true close on back without firing the OK listener, and that with false they behave exactly like the old methods. It is also worth checking that dialogConfirmationWithPartInfo refers to the dialog from the four-argument show.

@@ -2,8 +2,9 @@
  * Builds dialogs from the shared confirm_dialog layout in three static variants. show makes a
  * confirmation that can list a partition's details. showClose has only a close button. showInfo
  * adds an info icon and relabels OK as close. Each returns {ok, cancel} so the caller can attach
- * the OK action, because only cancel click handlers are set here. Every variant makes its dialog
- * non-cancelable, so back presses and outside taps do not close it.
+ * the OK action, because only cancel click handlers are set here. By default every variant makes
+ * its dialog non-cancelable, so back presses and outside taps do not close it. show and showClose
+ * also accept a cancelable flag that lets back presses and outside taps close the dialog instead.
  */
 package com.ralvatro.apartedgpt.Views;
 
@@ -31,9 +32,18 @@
 
     /**
      * Returns the buttons after the dialog is already visible. The caller sets the OK behaviour,
-     * while cancel already dismisses the dialog.
+     * while cancel already dismisses the dialog. The dialog ignores back presses and outside taps.
      */
     public static Button[] show(String title, String message, PartitionGptVO info){
+        return show(title, message, info, false);
+    }
+
+    /**
+     * Same as show(title, message, info), but when cancelable is true a back press or a tap outside
+     * the dialog closes it without running the OK action. Meant for confirmations whose refusal has
+     * no side effect, such as leaving the app.
+     */
+    public static Button[] show(String title, String message, PartitionGptVO info, boolean cancelable){
 
         dialogConfirmationWithPartInfo = new Dialog(Config.ctx,R.style.CustomDialogAnimateSliceFromLeft);
         dialogConfirmationWithPartInfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,12 +78,22 @@
             linearLayoutInfo.setVisibility(View.VISIBLE);
         }
 
-        // Applied after show, and it still makes this dialog ignore back presses and outside taps.
-        dialogConfirmationWithPartInfo.setCancelable(false);
+        // Applied after show and still effective. With cancelable false the dialog ignores back
+        // presses and outside taps; with true both close it without touching the OK action.
+        dialogConfirmationWithPartInfo.setCancelable(cancelable);
+        dialogConfirmationWithPartInfo.setCanceledOnTouchOutside(cancelable);
         return buttons;
     }
 
     public static Button[] showClose(String title, String message){
+        return showClose(title, message, false);
+    }
+
+    /**
+     * Same as showClose(title, message), but when cancelable is true a back press or a tap outside
+     * the dialog closes it just like the close button.
+     */
+    public static Button[] showClose(String title, String message, boolean cancelable){
 
         final Dialog dialogConfirmation = new Dialog(Config.ctx,R.style.CustomDialogAnimateSliceFromLeft);
         dialogConfirmation.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,7 +124,8 @@
 
         // showClose never takes partition info, so the detail area is always hidden.
         linearLayoutInfo.setVisibility(View.GONE);
-        dialogConfirmation.setCancelable(false);
+        dialogConfirmation.setCancelable(cancelable);
+        dialogConfirmation.setCanceledOnTouchOutside(cancelable);
         return buttons;
     }
 
